The ETF screener's Hilt base resolves a StockMarker from the singleton component on attach, then drops it as soon as injection finishes, so the fragment built on it never gets to use it. Subclasses should be able to read the marker that was injected. Code that is set up before the fragment is attached should be able to ask for the marker and receive it once it exists. Asking for it directly too early should fail with a clear message. Attaching, and injecting only once per instance, must work as they do now.

The need shows in the last statement of inject. It walks from the component to stockMarkerProvider, calls get, casts the result to StockMarker and assigns it to a local variable. Nothing follows that assignment except the closing braces, so the reference is gone when the method returns. The lookup is paid for on the first attach and yields nothing that the fragment can use.

The class fields confirm this. There is a componentContext, a generatedComponentManager, the disableGetContextFix flag and the injected flag, and these record that injection has happened but not what it produced. A subclass that wants the marker would have to repeat the same cast to ActivityComponentImpl and go to the provider itself. That spreads knowledge of the component's layout into screen code, and whether a second get returns the same object depends on how the provider is scoped, which would have to be checked.

So the first half of the change is to keep the marker. I store it in a private field, injectedStockMarker, and give subclasses requireInjectedStockMarker to read it. The field stays private because the only sensible writer is this class. The accessor is protected and final: the marker is for the fragment built on this base, and nothing is gained by letting a subclass swap the answer. I choose a name with "Injected" in it on purpose, since a Kotlin subclass may well declare a stockMarker property of its own, and a plain getStockMarker here would collide with that property's getter.

Reading alone does not cover everything. EtfScreenerFragment implements PlanFeatureNavigator by delegating to a FeatureNavigator that is created together with the fragment, which is before any attach. Anything set up at that stage cannot read the marker, because it does not exist yet. The second half is therefore runWhenStockMarkerReady, which takes a StockMarkerCallback, calls it straight away if the marker is there, and otherwise holds it until injection delivers the marker.

I consider a single overridable hook called from inject instead. It would be shorter, but it gives one place per subclass, and every collaborator created early would have to be routed through that one override by hand. A registration method lets each interested piece of the fragment ask for itself. It also answers the late caller, who would have missed a hook entirely. Resolving the marker lazily in the accessor is another possibility, but that moves the lookup away from attach, and I want its timing left alone.

Take a concrete first attach where the provider returns a marker M. Under the present lines, injected goes from false to true, M lands in the local variable, and it is unreachable from the fragment afterwards. Under the new lines the same lookup happens at the same point, then deliverStockMarker stores M in the field. A call to requireInjectedStockMarker after that returns M, and so does every later call, because nothing else assigns the field.

Now suppose the subclass registers callbacks A and B from its initializers. The marker is still null, so both go into pendingStockMarkerCallbacks. The list is created in a field initializer of this base class, which runs before the subclass initializers do, so registering that early is safe. On attach, A receives M, then B receives M, and the list is emptied. If a third callback C is registered after that, it receives M inside the registering call and never enters the list.

The order inside deliverStockMarker matters. The field is assigned before the loop starts, so if A itself registers a callback D while the loop is running, D takes the immediate path and the list being walked is not modified. Had the field been set after the loop, D would have been appended during iteration, and the loop would fail with a ConcurrentModificationException when it moved on to B. The visible consequence of my choice is that D runs before B, which I find acceptable and easy to explain.

A repeated attach needs no extra handling. The body of inject is guarded by the injected flag, which is set to true before the lookup, so a second pass resolves nothing today. Delivery sits inside the same guard, so the second pass also leaves the stored marker alone and calls nobody again. Each registered callback runs once per registration. The marker is now held for as long as the fragment instance lives. Since it comes from the singleton component, it probably outlives the fragment anyway.

Reading too early deserves a proper error and not a silent null. Before the first attach, requireInjectedStockMarker fails its Preconditions.checkState call, the same helper that already rejects a second attach to a different activity, and the message points to the waiting alternative. I do not add synchronization around the field or the list. Attach happens on the main thread, and I document that registration belongs there too. An exception thrown by a callback leaves through onAttach, which seems right, because swallowing it would hide a broken screen.

Two comments have to keep up. The file header says that inject pulls a StockMarker from the provider, and it should now also say that the marker is kept and handed on. The comment in onAttach explains why the wrapper is built before inject, and there is now a second reason: waiting callbacks run inside inject, and they should find the component-backed context already in place. The call order itself stays. The cast to EtfScreenerFragment next to the lookup also stays, as it is not part of this need.

Tests should pin down five things: that the accessor throws IllegalStateException before attach; that after attach it returns the provider's marker and the same instance on each call; that two early callbacks run in registration order, once each, even when onAttach is entered again; that a callback registered after attach runs immediately; and that one registered from within another callback also runs without disturbing those still waiting. Existing users of the base class need no changes, because the additions are one nested interface and two protected methods, and no present signature is touched.

@@ -2,8 +2,9 @@
  * Hilt base for EtfScreenerFragment that gives the fragment a component-backed context, layout
  * inflater and view-model factory. Attaching builds the context wrapper first and then runs
  * inject, which obtains the fragment component through generatedComponent and pulls a StockMarker
- * from the singleton component's provider. Flags and null checks keep both steps to a single
- * effective run per instance.
+ * from the singleton component's provider. The marker is kept for subclasses, which can read it
+ * after attach or register a callback beforehand that receives it. Flags and null checks keep both
+ * steps to a single effective run per instance.
  */
 package app.screener.etf;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import ui.compose.ComposableFragment;
 
@@ -37,6 +41,18 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager generatedComponentManager;
     public boolean injected = false;
+    // Null until inject has run; afterwards the marker this instance keeps for its whole life.
+    private StockMarker injectedStockMarker;
+    // Callbacks registered before attach, in registration order. Created here so that a subclass
+    // can already register from its own initializers.
+    private final List<StockMarkerCallback> pendingStockMarkerCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the StockMarker that was injected into the fragment.
+     */
+    public interface StockMarkerCallback {
+        void onStockMarkerReady(StockMarker stockMarker);
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -49,7 +65,8 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper must exist before inject, since building the component relies on this
-        // fragment being attached.
+        // fragment being attached, and callbacks waiting for the StockMarker run inside inject
+        // and should find the component-backed context in place.
         initializeComponentContext();
         inject();
     }
@@ -70,6 +87,39 @@
         }
     }
 
+    /**
+     * Returns the StockMarker injected on attach, the same instance on every call.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final StockMarker requireInjectedStockMarker() {
+        Preconditions.checkState(this.injectedStockMarker != null, "StockMarker is not available before onAttach. Use runWhenStockMarkerReady to wait for it.");
+        return this.injectedStockMarker;
+    }
+
+    /**
+     * Hands the injected StockMarker to the callback: immediately if it is already there, otherwise
+     * during the first attach. Waiting callbacks run in registration order, once per registration.
+     * Call this on the main thread only.
+     */
+    protected final void runWhenStockMarkerReady(StockMarkerCallback callback) {
+        if (this.injectedStockMarker != null) {
+            callback.onStockMarkerReady(this.injectedStockMarker);
+            return;
+        }
+        this.pendingStockMarkerCallbacks.add(callback);
+    }
+
+    private void deliverStockMarker(StockMarker stockMarker) {
+        // Stored before the loop, so a callback that registers another one gets an immediate call
+        // and leaves the list being walked untouched.
+        this.injectedStockMarker = stockMarker;
+        for (StockMarkerCallback callback : this.pendingStockMarkerCallbacks) {
+            callback.onStockMarkerReady(stockMarker);
+        }
+        this.pendingStockMarkerCallbacks.clear();
+    }
+
     public final void inject() {
         if (!this.injected) {
             // Flipped before any lookup, so a repeated attach never resolves the component twice.
@@ -79,6 +129,8 @@
             // The component is cast to ActivityComponentImpl to reach the singleton component's
             // StockMarker provider.
             StockMarker stockMarker = (StockMarker) ((ActivityComponentImpl) entryPoint).singletonComponent.stockMarkerProvider.get();
+            // Inside the injected guard, so waiting callbacks are never called again on reattach.
+            deliverStockMarker(stockMarker);
         }
     }
 
